Touch is enabled on the bonds chart, so tapping a point makes the chart mark it, but the screen never says which values that point holds. Two points can sit at the same x, so the mark alone is hard to read against the axes.

When the user selects a point, show its rate and its x position, to two decimals, as text in the toolbar below the title. The text should disappear when the selection is cleared. The selected point and its text should survive a screen rotation. The chart should otherwise look and behave as it does now.

boundsChartBuild enables touch on the chart, sets its description to "Bonds exchange rate", and tunes drag deceleration and pinch zoom. With touch enabled, MPAndroidChart highlights the nearest point on a tap by default, so the user already gets a selection. What is missing is anyone listening for it: these lines register no selection listener, so the Entry behind the highlight never leaves the chart. The user sees a highlight crossing and has to estimate the numbers from the axes.

The library already has the right hook. OnChartValueSelectedListener receives the Entry when a point is highlighted and has a separate callback for when nothing is selected any more. I register it beside the line that enables touch, because the two belong together. The listener can be set before the data is assigned, since it only fires when a highlight changes. I use an object expression rather than having the activity implement the interface, because the callbacks are an internal detail and would otherwise become public methods of BondsScreenActivity.

For the text itself I considered the chart description, which is already on screen. Overwriting it would lose the "Bonds exchange rate" caption while a point is selected, and it would have to be put back afterwards. A MarkerView would need a layout of its own, which is more than two numbers deserve. The action bar is already configured in onCreate, and its subtitle is a natural slot for secondary text that comes and goes. Setting the subtitle to null removes it, so clearing needs no placeholder. The toolbar's height comes from the layout, so it still has to be checked that a second line of text fits there.

Take a tap on the point with x 22.03 and y 17.5. Today the chart draws its highlight and no text follows from it. With the listener in place, showSelection receives that Entry and the subtitle reads "Rate 17.50 at 22.03" in an English locale. If the user then taps the neighbouring point at x 22.03 and y 14.5, the subtitle becomes "Rate 14.50 at 22.03". Tapping the same point a second time makes the library clear the highlight and call onNothingSelected, so showSelection gets null and the subtitle goes away. I format with the default locale, so a user whose locale writes decimals with a comma sees a comma. That is also why the wording puts "at" between the numbers instead of another comma.

Rotation needs separate handling. When the activity is recreated, onCreate calls boundsChartBuild again and builds a fresh chart with nothing highlighted, so without extra work both the highlight and the new text would vanish. I keep the current Entry in a field and write its coordinates in onSaveInstanceState. After the chart is built, onCreate hands the saved Bundle to a small restore function. The order matters, because the library looks the point up in the chart's data, and that data exists only once boundsChartBuild has run.

Saving x alone would be wrong for this chart. Since 22.03 belongs both to the point at 14.5 and to the one at 17.5, a lookup by x could bring back the other point. I therefore store both floats and build the Highlight from x, y and data set index 0, which is the only data set in the LineData. The library then uses y to choose between points with equal x. Passing true as the second argument of highlightValue calls the listener, so the subtitle and the field are refilled through the same path as a tap and there is no second copy of the display logic.

If nothing is selected when the state is saved, neither key is written. The restore function checks for the x key before it reads anything, because getFloat would otherwise return 0 and ask the chart for a point the user never chose. On a first launch savedInstanceState is null and the restore is skipped altogether, so the screen opens without a subtitle. The listener also fires when a highlight moves during a drag, and the text simply follows it.

Nothing changes for code that opens the screen. SearchingFragment refers to the activity only through BondsScreenActivity::class.java, and neither the class name nor its constructor is affected. The new keys live only in the activity's own instance state and are private to it. The description, axis and zoom settings keep their values.

An instrumented test should highlight the point at 22.03 and 17.5 with the listener enabled and check the subtitle, then highlight null and check that the subtitle is gone. The most valuable case recreates the activity once with the 14.5 point selected and once with the 17.5 point, and expects the same rate back each time, since that would catch a restore that relies on x alone. A last case should recreate the activity with no selection and expect no subtitle. The test should fix the locale, because the decimal separator depends on it.

@@ -15,11 +15,19 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.evdevo.R
 import com.evdevo.databinding.BondsLayoutBinding
 
 class BondsScreenActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_SELECTED_X = "selected_x"
+        const val KEY_SELECTED_Y = "selected_y"
+    }
+
     private lateinit var mBinding: BondsLayoutBinding
+    private var mSelectedEntry: Entry? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +40,17 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         boundsChartBuild()
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedEntry?.let {
+            outState.putFloat(KEY_SELECTED_X, it.x)
+            outState.putFloat(KEY_SELECTED_Y, it.y)
+        }
     }
 
     fun renderChartThread() {
@@ -58,6 +77,15 @@
         chart.description.isEnabled = true
         chart.description.text = "Bonds exchange rate"
         chart.isTouchEnabled = true
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                showSelection(e)
+            }
+
+            override fun onNothingSelected() {
+                showSelection(null)
+            }
+        })
         chart.dragDecelerationFrictionCoef = 0.9f
         chart.setPinchZoom(true)
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -65,6 +93,31 @@
 
         chart.data = data
         chart.invalidate()
+    }
+
+    /**
+     * Shows the selected point in the toolbar subtitle; null removes the subtitle.
+     */
+    private fun showSelection(entry: Entry?) {
+        mSelectedEntry = entry
+        supportActionBar!!.subtitle = if (entry == null) {
+            null
+        } else {
+            "Rate %.2f at %.2f".format(entry.y, entry.x)
+        }
+    }
+
+    /**
+     * Highlights the saved point again, which also brings its subtitle back through the listener.
+     * Needs the chart data to be set. Both coordinates are used because two points can share an
+     * x: 22.03 belongs to the points at 14.5 and at 17.5.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(KEY_SELECTED_X)) {
+            val x = state.getFloat(KEY_SELECTED_X)
+            val y = state.getFloat(KEY_SELECTED_Y)
+            mBinding.chart.highlightValue(Highlight(x, y, 0), true)
+        }
     }
 
     /**
